The rule for a counter's shown total (base count plus the plus total plus the minus total) exists only in comments, so every screen that shows or checks a total has to rebuild the sum from three getters. That risks subtracting the minus total, which is already zero or below, or forgetting the base. The counter should answer its own total, and the class comment should point to that single source.

Today the class documents the total twice and computes it nowhere. The class Javadoc says the shown total is base count + plus total + minus total, and the comment on the minus-total field repeats that the minus total is added, with a worked example. The class itself exposes only getBaseCount, getTotPlus and getTotMinus. I know of at least one caller that builds the total by hand as counter.getBaseCount()+counter.getTotPlus()+counter.getTotMinus(). The sign convention is the trap. Because totMinus is stored as zero or below, a reader who sees "minus" and writes base + plus - minus turns a decrement into an increment. Nothing in the type stops that.

The fix is a single read-only method next to the three getters it combines, returning baseCount + totPlus + totMinus. The sum belongs on the class that defines the fields and their sign convention, not in a helper in an activity or in the database helper, because every consumer holds a TapCounterConfig anyway. I am not adding a field or a column for the total. The row stores the three parts, and a cached total could drift from them whenever setBaseCount, setTotPlus or setTotMinus is called. Computing it on each call costs two int additions.

The return type stays int, matching the existing caller's int now_tot_count. The arithmetic is the same int addition that caller does, so overflow behaviour is unchanged. A long return would force casts at call sites for no practical gain. The class Javadoc then points at the method instead of restating the formula, which leaves one authoritative wording. I leave the field comment on totMinus alone. It describes the stored sign, which is still true and still needed by whoever writes the field, and its "so the total adds it" remains accurate. Existing callers keep compiling and keep getting the same values. Moving them onto the new method is follow-up work in their own files.

As for values: a counter with baseCount 10, totPlus 7 and totMinus -3 gives 14 from the new method. The hand-written sum gives the same 14, while the easy mistake of subtracting the minus total would give 20. A fresh object, with all three fields at 0, gives 0. With baseCount -5, totPlus 0 and totMinus -2 the result is -7, so a negative base is not clamped, exactly as the three-getter sum behaves now.

A test should build a TapCounterConfig, set base, plus and minus through the setters, and check that getTotalCount equals getBaseCount()+getTotPlus()+getTotMinus() for the 10/7/-3 case and for an all-zero counter. It should also change one part after a first read and confirm the total follows, which pins down that nothing is cached.

@@ -6,7 +6,8 @@
 
 /**
  * One counter: a row of table tc_tbl_0 in database tc_db_g_a (see CounterDbHelper for the columns).
- * The total shown is base count + plus total + minus total; the minus total is 0 or below.
+ * The total shown comes from getTotalCount(), which sums the three count fields; the minus
+ * total is 0 or below.
  */
 public class TapCounterConfig {
 
@@ -64,6 +65,14 @@
 	public int getTotMinus() { return totMinus; }
 	public void setTotMinus(int totMinus) { this.totMinus = totMinus; }
 
+	/**
+	 * The total shown for this counter: base count + plus total + minus total.
+	 * The minus total is 0 or below, so it is added rather than subtracted;
+	 * for example, base 10, plus 7 and minus -3 give 14.
+	 * It is worked out on each call from the stored fields, never cached.
+	 */
+	public int getTotalCount() { return baseCount + totPlus + totMinus; }
+
 	/** The list position (listPos). */
 	public int getListPos() { return listPos; }
 	public void setListPos(int listPos) { this.listPos = listPos; }
